The two public getters in the delay-time white-list parser each repeat the same steps. Each one pulls the package name out of the ComponentName with its own null handling and then looks it up in the hash-keyed cache. `getEvveVelDelayTime` even checks the component for null twice in a row. The 3000 ms ceiling is also written as a bare number in both methods. If someone changes the key scheme or the ceiling in one place, the two paths will quietly disagree. Please simplify this so the lookup and the limit each live in one place. Behaviour for every input must stay exactly as it is today.

Both static getters start by calling `checkUpdate()` and then resolve a `ListBean` from `sEvveVelDelayWhiteListCache`. The cache is keyed by `packageName.hashCode()`. In `getEvveVelDelayTime` the package name and activity both start as empty strings and are filled by two separate `if (componentName != null)` blocks with identical conditions. `getEvveVelStartTimeTime` repeats the package-name half of that with its own empty-string default and null check. Then both methods run the same `get(packageName.hashCode())` call. The cache is filled in `checkUpdate` with `getPackageName().hashCode()` as the key. So the lookup rule "hash of the package name, empty string when there is no component" is written out twice across the class.

The number 3000 appears as a literal in two conditions. In `getEvveVelDelayTime`, a sum of delayTriggerTime and the default that is `>= 3000` falls back to the default. In `getEvveVelStartTimeTime`, a delayTriggerTime is applied only when it is `< 3000` and `> 0`. These are the same ceiling, read from opposite sides. Nothing ties them together, so tuning one would leave the other behind.

My plan is to add one private static helper that takes the ComponentName and returns the cached `ListBean`. It does the null check once, uses "" for a null component, and hashes the name just as the old code did. Both getters will call it. I'll also add a named constant for the 3000 ms ceiling next to the JSON keys, and use it in both comparisons. In `getEvveVelDelayTime`, the remaining need for the activity name collapses to a single conditional expression. That removes the doubled null check.

I considered a helper that returns delayTriggerTime directly, since both methods compute `listBean != null ? listBean.getDelayTriggerTime() : 0`. I'm not doing that: `getEvveVelDelayTime` still needs the bean itself for the config and totalDelayTime branches. Returning the bean keeps one lookup per call and still fits both callers. I also won't touch the activity-matching loop or `initConfigInstance`. They aren't duplicated, and changing them isn't needed to put the lookup and the limit in one place.

The edge cases have to stay intact. A null ComponentName used to look up `"".hashCode()` in both methods, and the helper does the same, so an entry whose package name is empty still matches. A ComponentName cannot carry a null package name, and the old code would have thrown on `hashCode()` in that case anyway, so nothing changes there. The helper reads the cache without synchronisation of its own. It is only called from the two `static synchronized` getters after `checkUpdate()`, so the locking is what it was. The exact comparison operators stay as they are: `>=` in one method and `<` with `> 0` in the other, now against the constant. I'll keep the constant a `long` so the comparisons stay in long arithmetic.

Some examples show the results are unchanged. Take a default touch-press delay of 500. A package with delayTriggerTime 800 gives 1300, both today and afterwards. With delayTriggerTime 2600 the sum is 3100, which is at least the ceiling, so both versions return 500. In `getEvveVelStartTimeTime`, a timestamp of 1000 with delayTriggerTime 250 returns 1250. With delayTriggerTime 3000, or with a null component that matches no entry, the timestamp stays 1000, and the debug message is the same text as before.

The existing comments stay accurate. "Sums of 3000 or more fall back to the default alone" still describes the check, because the constant is 3000. The method javadocs that quote 3000 remain true for the same reason. The constant gets its own comment explaining that it bounds the sum in one getter and the trigger delay in the other.

A test should check that a null ComponentName and a component whose package is missing from the list give the default in `getEvveVelDelayTime` and the unchanged timestamp in `getEvveVelStartTimeTime`. It should check the boundary on both sides: a sum of exactly 3000 falls back, and a trigger of 2999 is applied. It should also check that activity matching still picks the per-activity delayTime once the activity name comes from the single conditional.

@@ -51,6 +51,12 @@
     private static final String JSON_KEY_CONFIG_DELAY_TIME = "delayTime";
 
     /**
+     * Ceiling in ms: the summed delay in getEvveVelDelayTime and the trigger delay in
+     * getEvveVelStartTimeTime must stay below it, otherwise the default is used.
+     */
+    private static final long MAX_DELAY_TIME_MILLIS = 3000L;
+
+    /**
      * Package entries keyed by the package name's hashCode, rebuilt by checkUpdate.
      */
     private static ConcurrentHashMap<Integer, EvveVelDelayTimeWhiteList.ListBean> sEvveVelDelayWhiteListCache
@@ -69,6 +75,15 @@
 
     private static EvveVelDelayTimeWhiteListParser getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Looks up the cached entry for the component's package; a null component is looked up under
+     * the empty package name. Callers run checkUpdate first, inside the class lock.
+     */
+    private static EvveVelDelayTimeWhiteList.ListBean findListBean(ComponentName componentName) {
+        String packageName = componentName != null ? componentName.getPackageName() : "";
+        return sEvveVelDelayWhiteListCache.get(packageName.hashCode());
     }
 
     /**
@@ -108,16 +123,9 @@
      */
     public static synchronized long getEvveVelDelayTime(Context context, ComponentName componentName){
         checkUpdate();
-        String packageName = "";
-        String activity = "";
-        if (componentName != null) {
-            packageName = componentName.getPackageName();
-        }
-        if (componentName != null) {
-            activity = componentName.getClassName();
-        }
-
-        EvveVelDelayTimeWhiteList.ListBean listBean = sEvveVelDelayWhiteListCache.get(packageName.hashCode());
+        String activity = componentName != null ? componentName.getClassName() : "";
+
+        EvveVelDelayTimeWhiteList.ListBean listBean = findListBean(componentName);
         // 获取默认的delay time
         long defaultDelayTime = EvveVelHelper.getTouchPressDelay(context);
         // An unknown package counts as 0, which skips the additive branch.
@@ -126,7 +134,7 @@
         if (delayTriggerTime != 0) {
             long delayTime = delayTriggerTime + defaultDelayTime;
             // Sums of 3000 or more fall back to the default alone.
-            if (delayTime >= 3000){
+            if (delayTime >= MAX_DELAY_TIME_MILLIS){
                 ContentCatcherLog.debug(TAG, "[getEvveVelDelayTime],delayTime timeout, use default value, delayTime:" + defaultDelayTime);
                 delayTime = defaultDelayTime;
             }
@@ -165,15 +173,10 @@
      */
     public static synchronized long getEvveVelStartTimeTime(ComponentName componentName, long defaultTriggerTimeStamp){
         checkUpdate();
-        String packageName = "";
-        if (componentName != null) {
-            packageName = componentName.getPackageName();
-        }
-
-        EvveVelDelayTimeWhiteList.ListBean listBean = sEvveVelDelayWhiteListCache.get(packageName.hashCode());
+        EvveVelDelayTimeWhiteList.ListBean listBean = findListBean(componentName);
         long delayTriggerTime = listBean != null ? listBean.getDelayTriggerTime() : 0;
 
-        if (delayTriggerTime < 3000 && delayTriggerTime > 0){
+        if (delayTriggerTime < MAX_DELAY_TIME_MILLIS && delayTriggerTime > 0){
             delayTriggerTime = delayTriggerTime + defaultTriggerTimeStamp;
         }else {
             delayTriggerTime = defaultTriggerTimeStamp;
